Binding one handler to several HTTP methods on the same path is awkward. The builder takes either a single method or none, and none means every method. A handler meant for two methods has to be registered twice with the path repeated, or opened to all methods. Let both mount and add accept a collection of methods alongside the existing forms, for either kind of handler. Routes should follow the collection's order, and the receiver must stay unchanged. An empty collection should be refused with IllegalArgumentException, not silently register nothing or everything.

The builder offers two ways to say which methods a route answers. A caller hands over one `HandlerMethod`, which becomes `Optional.of(method)`, or leaves it out, which becomes `Optional.empty()` and binds the handler to all methods. Nothing sits between those two, although a handler that serves exactly two methods on one path is an ordinary thing to want in a router.

Today that caller has two workarounds, and neither is good. One is chaining two `mount` calls with the same path and handler, so a later path change has to be made in both places. The other is the method-less form, which is shorter but also answers methods the handler was never written for. With `add` the repetition is heavier, because all the path segments are repeated and the handler has to be applied to each collector separately.

Take two methods, GET and POST, the path "/users" and a handler h, on a builder that has no routes yet. Under the present lines I write `mount(GET, "/users", h)` and then `mount(POST, "/users", h)` on the result. The first call copies an empty list, appends one route and calls `create`; the second copies that one-route list, appends another and calls `create` again. The final builder holds two routes, and an intermediate builder is made only to be thrown away.

With a collection overload the same caller writes `mount(Arrays.asList(GET, POST), "/users", h)`. It ends with the same two routes in the same order, GET before POST, but from one copy of the route list and one `create` call. The path and handler are each stated once, which is the real gain; the saved copy is a small bonus.

I expand the collection into one route per method instead of teaching a single route to hold several. `PathHandlerRoute.matchPathMethod` is called here with an `Optional<HandlerMethod>`, so one optional method is the unit a route understands as far as these calls go. Widening that would mean changing the route's matching as well, for no difference a caller would see. Expanding in the builder keeps the feature where the awkwardness is, and each resulting route is the kind that separate calls would produce.

The expansion is shared by four places: the two `mount` overloads for `Handler` and `MatchPathHandler`, and the two `apply` methods of the collector. What differs between them is only how a route is made from a method. So I want one private helper, `addForMethods`, that takes the list of optional methods and a `Function` from an optional method to a route, copies the current routes, appends one route per entry and calls `create` once. Each caller passes a short lambda around `matchPathMethod`, and the choice between the two handler kinds is still settled by the static type of `handler`, as it is now.

The collector needs a little more, since `createCollector` accepts a single `Optional<HandlerMethod>`. I change that private parameter to a list of optionals. The method-less `add` passes a one-element list holding `Optional.empty()`, and the single-method `add` passes a one-element list holding `Optional.of(method)`. Both then run through the loop exactly once, so they still yield one appended route and one `create` call. An alternative is a second `createCollector` next to the first, but that would duplicate the anonymous class and both its `apply` methods for no benefit.

For a collector example, `add(Arrays.asList(GET, POST), "api", "v1")` followed by `apply(h)` turns the segments into "api", "v1", "*" for each of the two methods. The result is a GET route and then a POST route, both covering /api/v1 and whatever follows it. Under the present lines that takes two `add` calls and two `apply` calls. I keep `append(path,"*")` inside the lambda so that each route gets its own segment list, just as separate calls give it.

The empty collection is the case that needs a decision. A plain loop would append nothing and return a builder that looks successful but has no route for the path. Treating empty as all methods would be worse, because a filtered list that happened to come out empty would then open the handler to everything. Neither is a sensible reading of the call, so I throw `IllegalArgumentException`. The check sits in `eachMethod`, which the public `add` calls directly, so the failure comes when the collector is requested and not later when a handler is applied.

Timing matters for mutation as well. A collector can be kept and applied some time after it is made, and the caller may have altered the collection in between. `eachMethod` builds a fresh list of optionals up front, so the collector works from the methods as they were when `add` was called. The receiver stays unchanged for the same reason as before: the helper appends to a new `ArrayList` built from `getRoutes()`, never to the list it was given.

Order follows the iteration order of the collection. For distinct methods it hardly affects dispatch, since each route answers a different method, but it should still be predictable because the header promises that routes keep the order they were added. I accept `Collection` so that a list or a set works equally well. If a list names the same method twice, the second route simply sits behind an identical earlier one, and since the earlier match wins it is harmless, so I see no need to weed duplicates out.

The new overloads should not disturb existing calls. The first argument is a `Collection`, which is neither a `String` nor, in all probability, something a `HandlerMethod` could be mistaken for, so calls with a real method or a path resolve as they do now. The header comment does need attention: it says each call appends a route, which is no longer the whole story, so I reword it and describe the collection form there.

Tests should pin down that a two-method `mount` adds exactly two routes after the existing ones, that the handler answers both methods and not a third, and that the original builder's routes are untouched. The same should hold for `add`, with a request below the prefix, and for both handler kinds. I would also check that an empty collection throws from `mount` and from `add` before any handler is applied, that clearing the collection between `add` and `apply` changes nothing, and that the single-method and method-less collectors still add one route each.

@@ -1,17 +1,21 @@
 /*
  * Builds dispatchers without mutation: each mount, collector or orElse call copies the current
- * routes, appends a route or swaps the default, and passes the result to the subclass's create to
+ * routes, appends to them or swaps the default, and passes the result to the subclass's create to
  * make a new H. The receiver stays unchanged. Routes keep the order they were added, so an earlier
  * matching route wins over a later one. mount binds a path that must match exactly. add returns a
- * collector whose handler matches the given segments followed by any remainder.
+ * collector whose handler matches the given segments followed by any remainder. Given a collection
+ * of methods, both append one route per method, in the iteration order of the collection.
  */
 package com.jalretia.lib.http.routing;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public abstract class HandlerDispatcherBuilder<A extends HandlerRequest<A>,B,H extends Handler<A,B>>
    extends HandlerDispatcher<A,B> implements Handler<A,B>{
@@ -44,12 +48,51 @@
       return create(newRoutes, getDefaultHandler());
    }
 
+   private static List<Optional<HandlerMethod>> eachMethod(
+      Collection<HandlerMethod> methods
+   ){
+      // An empty collection would otherwise register nothing without any notice.
+      if(methods.isEmpty()){
+         throw new IllegalArgumentException("At least one method is required");
+      }
+      List<Optional<HandlerMethod>> res = new ArrayList<>();
+      for(HandlerMethod method : methods){
+         res.add(Optional.of(method));
+      }
+      return res;
+   }
+
+   private H addForMethods(
+      List<Optional<HandlerMethod>> methods,
+      Function<Optional<HandlerMethod>,HandlerRoute<A,B>> routeForMethod
+   ){
+      // One route per entry, all appended to a single copy of the receiver's routes.
+      List<HandlerRoute<A,B>> newRoutes = new ArrayList<>(getRoutes());
+      for(Optional<HandlerMethod> method : methods){
+         newRoutes.add(routeForMethod.apply(method));
+      }
+      return create(newRoutes, getDefaultHandler());
+   }
+
    public H mount(
       HandlerMethod method,
       String path,
       Handler<A,B> handler
    ){
       return add(PathHandlerRoute.matchPathMethod(path, Optional.of(method),handler));
+   }
+
+   /**
+    * Binds the handler to each of the given methods, of which there must be at least one.
+    */
+   public H mount(
+      Collection<HandlerMethod> methods,
+      String path,
+      Handler<A,B> handler
+   ){
+      return addForMethods(eachMethod(methods), method ->
+         PathHandlerRoute.matchPathMethod(path, method, handler)
+      );
    }
 
    /**
@@ -71,6 +114,19 @@
    }
 
    /**
+    * Binds the handler to each of the given methods, of which there must be at least one.
+    */
+   public H mount(
+      Collection<HandlerMethod> methods,
+      String path,
+      MatchPathHandler<A,B, Map<String,String>> handler
+   ){
+      return addForMethods(eachMethod(methods), method ->
+         PathHandlerRoute.matchPathMethod(path, method, handler)
+      );
+   }
+
+   /**
     * Binds the handler to all methods.
     */
    public H mount(
@@ -86,14 +142,25 @@
       // Each argument is one segment and is not split on slashes. Example: add("api", "v1") with a
       // handler matches /api/v1 and /api/v1/users, and the handler receives the request with its
       // path trimmed to what follows api/v1.
-      return createCollector(Optional.empty(),Arrays.asList(path));
+      return createCollector(Collections.singletonList(Optional.empty()),Arrays.asList(path));
    }
 
    public HandlerCollector<A,B,H> add(
       HandlerMethod method,
       String ... path
    ){
-      return createCollector(Optional.of(method),Arrays.asList(path));
+      return createCollector(Collections.singletonList(Optional.of(method)),Arrays.asList(path));
+   }
+
+   /**
+    * Collects a handler for each of the given methods, of which there must be at least one.
+    */
+   public HandlerCollector<A,B,H> add(
+      Collection<HandlerMethod> methods,
+      String ... path
+   ){
+      // The methods are read here, so later changes to the collection do not reach the collector.
+      return createCollector(eachMethod(methods),Arrays.asList(path));
    }
 
    private static <T> List<T> append(List<T> list, T item){
@@ -103,21 +170,21 @@
    }
 
    private HandlerCollector<A,B,H> createCollector(
-      Optional<HandlerMethod> handlerMethod,
+      List<Optional<HandlerMethod>> handlerMethods,
       List<String> path
    ){
       return new HandlerCollector<A,B,H>() {
          @Override
          public H apply(Handler<A, B> handler) {
-            return add(PathHandlerRoute.matchPathMethod(
-               append(path,"*"),handlerMethod, handler
+            return addForMethods(handlerMethods, method -> PathHandlerRoute.matchPathMethod(
+               append(path,"*"),method, handler
             ));
          }
 
          @Override
          public H apply(MatchPathHandler<A, B, Map<String, String>> handler) {
-            return add(PathHandlerRoute.matchPathMethod(
-               append(path,"*"),handlerMethod, handler
+            return addForMethods(handlerMethods, method -> PathHandlerRoute.matchPathMethod(
+               append(path,"*"),method, handler
             ));
          }
       };
